An order's status comes through as a bare string, and the only record of which values are valid and what they mean is a Chinese comment on the field. Every screen that reacts to a status or shows it has to retype literals like "AwaitPay" and keep its own mapping to labels like 待支付. That is easy to mistype and easy to let drift. The order detail model should name each documented status value, offer a null-safe way to test the current status against one, and provide the display label for the current status.

The status of an order is held in the `OrderStatus` field as a plain String. The comment above the field lists seven values and their meanings: AwaitPay, Paying, Payment, Wait, Arrived, Finished and Closed, each with a Chinese label. The javadoc on `getOrderStatus` tells callers to compare with the literal first, as in "AwaitPay".equals(getOrderStatus()). So the valid values are known only from a comment, and every caller has to spell them out by hand. A typo such as "Awaitpay" compiles without complaint and simply never matches. The labels are in the same position. Anyone who wants to show 待发货 for "Wait" has to copy the mapping out of the comment.

This model is the natural owner of that knowledge, because the set of values is documented right here on its field. I will add one public static final String for each documented status, named after the value: `STATUS_AWAIT_PAY`, `STATUS_PAYING`, `STATUS_PAYMENT`, `STATUS_WAIT`, `STATUS_ARRIVED`, `STATUS_FINISHED`, `STATUS_CLOSED`. Their values are exactly the strings in the comment, so nothing about what the server sends or what is stored changes. The field stays a String and keeps its name, and the getter and setter work exactly as before.

An enum would be the other obvious route, but it would mean changing the type of `OrderStatus` or its accessors. That would break every caller that reads the status as a String. It would also risk the deserializer failing on a value outside the list. The program already compares the status with "0" and treats that as cancelled, a value the comment does not list. Constants let unknown values pass through untouched.

Next, I will add a check, `hasOrderStatus(String status)`. It returns true only when the given status is non-null and equal to the field. This keeps the null-safety that the javadoc recommends for the literal-first comparison. It also stays safe when a caller passes a null argument by mistake. With `OrderStatus` null, `hasOrderStatus(STATUS_WAIT)` gives false. With `OrderStatus` set to "Wait", it gives true. `hasOrderStatus(null)` gives false even when the field is null, because I do not want two missing values to count as a match.

For display, I will add `describeOrderStatus()`. It switches on the field and returns the label from the comment: 待支付, 支付中, 已支付, 待发货, 待收货, 已完成, 已关闭. The "Finished" entry in the comment carries a stray colon (已完成：), and the label should not include it. A null status returns null, so callers can tell that no status is set. A value outside the list returns the raw string unchanged, so a screen still shows something instead of a blank. The switch uses the new constants as case labels. That works because they are compile-time constant Strings.

I am deliberately not naming these helpers with a get or is prefix. This object is filled from a JSON response, and bean-style serializers commonly treat getX and isX methods as properties. A getter-named label method could add a new property if the model is ever serialized back out. A method with a parameter, like `hasOrderStatus`, is not a property accessor anyway. `describeOrderStatus` avoids the prefix for the same reason. Static constants are ignored by the usual JSON libraries, so they do not touch the wire format either.

Here are two examples. If the response carries "Arrived", today `getOrderStatus()` returns "Arrived" and a caller must know to print 待收货 itself. After the change, `getOrderStatus()` still returns "Arrived", `describeOrderStatus()` returns "待收货", and `hasOrderStatus(STATUS_ARRIVED)` is true. If the response carries "0", `getOrderStatus()` still returns "0", so the existing cancelled check keeps working. `describeOrderStatus()` returns "0", and every `hasOrderStatus` call with a listed constant is false.

The comments need to follow. The header comment says the accessors only read or write fields without validation. That stays true of the accessors, but it should now also mention the status constants and the two helpers. The `getOrderStatus` javadoc should point to `hasOrderStatus` as an alternative to the literal comparison, and its null remark should cover both forms. The field comment can refer to the constants. `setOrderStatus` deserves a short note that it stores the value as given, without checking it against the list, and that the constants are the way to set a known status.

A test should pin down several things. Each constant must equal the literal from the comment. Each listed value must map to its label, with no trailing colon on 已完成. A null status must give a null label and false from every check. An unlisted value such as "0" must come back unchanged from `describeOrderStatus`. `hasOrderStatus(null)` must be false whether or not the field is set.

@@ -3,7 +3,9 @@
  * shipping details, status and timing, and the store it belongs to. It also holds a Models list of
  * BuisnessOrderShopModel lines. BuisnessOrderListModel uses the same line type in its Detail list,
  * so a change to BuisnessOrderShopModel affects both. Every field other than Models is a String,
- * and the accessors only read or write fields, without validation.
+ * and the accessors only read or write fields, without validation. The documented order status
+ * values are also named as STATUS_ constants, with a null-safe check against one of them and a
+ * Chinese label of the current status for display.
  */
 package com.ixmevo.api2.buisness.model;
 
@@ -14,6 +16,21 @@
  * a Java-serialized object as written.
  */
 public class BuisnessOrderInfoModel {
+    //订单状态：待支付
+    public static final String STATUS_AWAIT_PAY = "AwaitPay";
+    //订单状态：支付中
+    public static final String STATUS_PAYING = "Paying";
+    //订单状态：已支付
+    public static final String STATUS_PAYMENT = "Payment";
+    //订单状态：待发货
+    public static final String STATUS_WAIT = "Wait";
+    //订单状态：待收货
+    public static final String STATUS_ARRIVED = "Arrived";
+    //订单状态：已完成
+    public static final String STATUS_FINISHED = "Finished";
+    //订单状态：已关闭
+    public static final String STATUS_CLOSED = "Closed";
+
     //收货信息
     public String Address;
     //金额
@@ -40,7 +57,7 @@
     public String OrderExpirySeconds;
     //订单号
     public String OrderNo;
-    //订单状态【AwaitPay：待支付，Paying：支付中，Payment：已支付，Wait: 待发货，Arrived:待收货，Finished：已完成：，Closed：已关闭】
+    //订单状态【AwaitPay：待支付，Paying：支付中，Payment：已支付，Wait: 待发货，Arrived:待收货，Finished：已完成：，Closed：已关闭】，取值见 STATUS_ 常量
     public String OrderStatus;
     //支付时间
     public String PayDate;
@@ -120,13 +137,49 @@
 
     /**
      * Returns the raw status string, so compare with the literal first, as in
-     * "AwaitPay".equals(getOrderStatus()). That comparison gives false rather than throwing when
-     * the status is null.
+     * "AwaitPay".equals(getOrderStatus()), or use hasOrderStatus with one of the STATUS_ constants.
+     * Either comparison gives false rather than throwing when the status is null.
      */
     public String getOrderStatus() {
         return OrderStatus;
     }
 
+    /**
+     * Tells whether the order is in the given status, such as STATUS_WAIT. Gives false when either
+     * the given status or the order's status is null.
+     */
+    public boolean hasOrderStatus(String status) {
+        return status != null && status.equals(OrderStatus);
+    }
+
+    /**
+     * Returns the Chinese label of the current status for display. Gives null when the status is
+     * null, and the raw status unchanged when it is not one of the STATUS_ values.
+     */
+    public String describeOrderStatus() {
+        if (OrderStatus == null) {
+            return null;
+        }
+        switch (OrderStatus) {
+            case STATUS_AWAIT_PAY:
+                return "待支付";
+            case STATUS_PAYING:
+                return "支付中";
+            case STATUS_PAYMENT:
+                return "已支付";
+            case STATUS_WAIT:
+                return "待发货";
+            case STATUS_ARRIVED:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return OrderStatus;
+        }
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -203,6 +256,10 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Stores the status as given, without checking it against the STATUS_ constants; use one of
+     * them to set a known status.
+     */
     public void setOrderStatus(String orderStatus) {
         OrderStatus = orderStatus;
     }
